Picking highlight, sticky note or free text while freehand drawing is on does not leave freehand mode. The strokes drawn so far are never committed, the freehand item stays marked as selected, and the next freehand tap switches to panning instead of starting to draw. Switching tools should end freehand drawing cleanly.

The freehand menu item works as a toggle driven by freeDrawIsOn. Turning it on creates a FreehandCreate tool and marks the item's view as selected. Turning it off commits that tool's strokes, sets a Pan tool and clears the selected state. The highlight, sticky note and free text cases call mToolManager.setTool with a new tool and never look at freeDrawIsOn. So after drawing, a tap on highlight replaces the freehand tool while its strokes are still uncommitted. The flag stays true and the freehand view stays selected.

Take this sequence: freehand, a few strokes, highlight, then freehand again. Today the highlight tap drops the FreehandCreate tool without commitAnnotation, and the strokes are probably lost. The second freehand tap flips freeDrawIsOn from true to false. It then calls commitAnnotation on the stale tool and switches to Pan, so the user gets panning instead of drawing. With the fix, the highlight tap first commits the strokes, sets freeDrawIsOn to false and clears the selected state. The next freehand tap flips the flag to true and starts drawing with a fresh tool, as the first tap did.

I will add one private helper that does nothing unless freehand is on. When it is on, the helper clears the flag, commits freeHandTool's strokes and unselects the freehand view. The three tool cases call it before they set their own tool, so the commit happens while the freehand tool is still the manager's current tool. Copying the freehand case's else branch into each case would repeat the code three times, and that branch also sets a Pan tool, which these cases would overwrite at once. The helper does not set Pan for that reason. I leave the freehand case itself alone because its toggle is already correct. viewAnnotations and save do not change the tool, so they stay as they are.

The helper looks the view up with findViewById(R.id.freehand), as the freehand case already does. When freehand is on, that lookup succeeded moments earlier, so it should still find the view. I will update the comment on the highlight case to say that picking these tools also ends freehand drawing. A test should check that freehand, then highlight, then freehand again ends with a FreehandCreate tool active and with freeDrawIsOn true.

@@ -230,14 +230,16 @@
         case R.id.highlight:
 			ActivityUtility.showShortToastMessage(this, "Long-press where you want to annotate your text");
 		
-			// Highlight, sticky note and free text each create a new tool, which stays active
-			// until another item is picked.
+			// Highlight, sticky note and free text each end freehand drawing if it is on, then
+			// create a new tool, which stays active until another item is picked.
+			endFreeDraw();
 			mToolManager.setTool(mToolManager.createTool(Tool.TEXT_HIGHLIGHT, null));
 			
             break;
             
         case R.id.stickynote:
 	        ActivityUtility.showShortToastMessage(this, "Press anywhere on the document to add a sticky note.");
+	        endFreeDraw();
 	        mToolManager.setTool(mToolManager.createTool(Tool.STICKY_NOTE, null));
 
             break;
@@ -249,6 +251,7 @@
             
         case R.id.freetext:
 	        ActivityUtility.showShortToastMessage(this, "Press anywhere on the document to add text annotation.");
+	        endFreeDraw();
 	        mToolManager.setTool(mToolManager.createTool(Tool.FREE_TEXT, null));
 			
             break;
@@ -311,6 +314,20 @@
 		return true;
 	}
 	
+	/**
+	 * Leaves freehand drawing when another tool is picked: commits the strokes drawn so far and
+	 * clears the selected state, so the next freehand selection starts drawing again.
+	 */
+	private void endFreeDraw() {
+		if (!freeDrawIsOn)
+			return;
+		freeDrawIsOn = false;
+		if(freeHandTool != null)
+			freeHandTool.commitAnnotation();
+		View freehandView = findViewById(R.id.freehand);
+		freehandView.setSelected(false);
+	}
+
 	protected void showAnnotationsDialog()
 	{
 		// DialogFragment.show() will take care of adding the fragment
